The error report settings of a prebid configuration only hand out three raw percentages: request timeout, invalid response and creative. Whoever wants to know whether a given error should actually be reported has to roll the dice, handle 0 and 100, and pick the scale. That sampling belongs next to the percentages it interprets. The settings should answer "report this one or not?" for each of the three kinds, with 0 meaning never and 100 meaning always. The decision should also be reproducible in tests. The raw getters should keep returning what they return now.

Today `ErrorReportSettings` wraps an `ErrorLoggingRate` and exposes three getters. `getTimeoutSetting` returns `rate.getRequestTimeout()`, `getInvalidResponseSetting` returns `rate.getAdResponse()`, and `getCreativeSetting` returns `rate.getCreative()`. The class comment calls them "the percentages of prebid error reports that are sent". Nothing in the class turns a percentage into a send-or-skip decision. The error report builder takes these ints and wraps them into report setting objects, so the numbers travel onward unchanged. Any code that wants to sample reports therefore has to do the draw itself.

That is awkward. The meaning of the number is a percentage on a 0 to 100 scale, and that meaning is defined where the settings live. If every consumer does its own sampling, each one has to get the same details right. It has to use the exclusive bound of 100 and compare with `<` rather than `<=`. It has to settle whether a value of 0 still lets a report through, and whether values outside the range are possible. I would rather put one correct answer next to the getters.

The plan is to give the settings class a `java.util.Random` and three boolean queries: `shouldReportTimeout`, `shouldReportInvalidResponse` and `shouldReportCreative`. Each delegates to one private helper, `isSampled(int percentage)`. The helper returns false for any percentage at or below 0 and true for any at or above 100, without drawing in either case. Otherwise it returns `random.nextInt(100) < percentage`. `nextInt(100)` yields 0 to 99, so a percentage p is true for exactly p of the 100 equally likely values.

The query methods are built on the existing getters rather than reading `rate` directly. That keeps the sampled value and the reported value guaranteed to be the same number. If a getter ever gains a correction, the decision follows it.

Testability is the reason for taking the `Random` as a constructor argument instead of creating it inline at the draw. I keep the existing one-argument constructor, `ErrorReportSettings(ErrorLoggingRate)`, and let it delegate to the new two-argument one with a fresh `new Random()`. Anything in the package that constructs the settings today still compiles and behaves the same. Tests can pass a seeded or stubbed `Random`. `getErrorReportSettings()` keeps calling the one-argument constructor, so its public result is unchanged apart from the new methods.

An alternative is a static helper that takes a percentage and returns a boolean, leaving the settings class alone. That still needs callers to pick the right getter for the right error kind. It also makes the random source a hidden global that is hard to control in tests. Another alternative is a `ThreadLocalRandom` at the draw site. That cannot be replaced in tests, and `java.util.Random` is already safe to share across threads, which matters because the settings object may be read from network callbacks.

For the edge cases, I deliberately clamp instead of throwing. The percentages come from a server configuration, and a malformed value such as -5 or 150 should not crash error reporting. So -5 behaves as never and 150 as always. At exactly 0 and 100 no random number is consumed. That keeps the boundaries exact and means a seeded test for those values does not depend on the draw.

Here are two examples. Suppose the request timeout rate is 30. Today `getTimeoutSetting()` returns 30 and nothing more. With the new lines it still returns 30, and `shouldReportTimeout()` returns true when the draw is 0 to 29 and false when it is 30 to 99. Suppose the creative rate is 0. `getCreativeSetting()` returns 0 as before, and `shouldReportCreative()` always returns false without touching the `Random`.

Nothing else in the class needs to move. The bidder list, the timeouts, the price floor and the parser are unrelated. I add the `java.util.Random` import next to the other `java.util` imports. I also update the class comment so it says the percentages run from 0 to 100 and that the class now decides whether to send. The one comment that becomes incomplete is the one on `ErrorReportSettings`. A short javadoc on `getErrorReportSettings()` notes that each call builds a new settings object with its own random source. Without that, someone might assume draws are shared across calls.

A test should pin down the boundaries with a stub `Random` that returns a chosen value. With rate 30, a draw of 29 must report and a draw of 30 must not. A rate of 0 must never report, and a rate of 100 must always report. A negative rate and a rate above 100 must clamp. A stub `Random` that fails if it is asked for a number would prove that the 0 and 100 paths never draw.

A second test should check that each query reads its own rate. Set three distinct values, for example 0, 100 and 50. Confirm that `shouldReportTimeout`, `shouldReportInvalidResponse` and `shouldReportCreative` follow the request timeout, ad response and creative rates respectively. That guards against wiring one query to the wrong getter. Finally, the existing three getters should keep returning the raw values unchanged, so current callers see no difference.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 /**
  * The prebid settings of a publisher, read from its {@link Configuration}.
@@ -63,20 +64,31 @@
         return bidders;
     }
 
+    /**
+     * The error report settings; each call builds new settings with their own random source.
+     */
     @NonNull
     public ErrorReportSettings getErrorReportSettings() {
         return new ErrorReportSettings(configuration.getErrorLoggingRate());
     }
 
     /**
-     * The percentages of prebid error reports that are sent.
+     * The percentages (0 to 100) of prebid error reports that are sent, and the decision whether
+     * a single report of each kind is to be sent.
      */
     public static final class ErrorReportSettings {
         @NonNull
         private final ErrorLoggingRate rate;
+        @NonNull
+        private final Random random;
 
         ErrorReportSettings(@NonNull ErrorLoggingRate rate) {
+            this(rate, new Random());
+        }
+
+        ErrorReportSettings(@NonNull ErrorLoggingRate rate, @NonNull Random random) {
             this.rate = rate;
+            this.random = random;
         }
 
         public int getTimeoutSetting() {
@@ -89,6 +101,43 @@
 
         public int getCreativeSetting() {
             return rate.getCreative();
+        }
+
+        /**
+         * Whether a request timeout error is to be reported, drawn against
+         * {@link #getTimeoutSetting()}.
+         */
+        public boolean shouldReportTimeout() {
+            return isSampled(getTimeoutSetting());
+        }
+
+        /**
+         * Whether an invalid response error is to be reported, drawn against
+         * {@link #getInvalidResponseSetting()}.
+         */
+        public boolean shouldReportInvalidResponse() {
+            return isSampled(getInvalidResponseSetting());
+        }
+
+        /**
+         * Whether a creative error is to be reported, drawn against
+         * {@link #getCreativeSetting()}.
+         */
+        public boolean shouldReportCreative() {
+            return isSampled(getCreativeSetting());
+        }
+
+        /**
+         * A percentage of 0 or less never reports and 100 or more always reports; neither draws.
+         */
+        private boolean isSampled(int percentage) {
+            if (percentage <= 0) {
+                return false;
+            }
+            if (percentage >= 100) {
+                return true;
+            }
+            return random.nextInt(100) < percentage;
         }
     }
 
